The storage permission check spells out the same permission request twice: once in the explanation dialog's positive button and once in the branch that asks directly. Each copy repeats the cast of the Context to an Activity and the bare request code 123. The same cast is also repeated for every platform call. The request that the dialog sends and the direct request should come from a single place. The request code should be a named, documented value that code handling the result can refer to. Every existing behaviour should stay exactly the same: return values, the dialog's title, message and cancelability, and the request code.

Today `checkStoragePermissions` does three jobs inline. On M and later it casts the incoming Context to an Activity four separate times: once for `checkSelfPermission`, once for `shouldShowRequestPermissionRationale`, once inside the dialog's click listener and once in the else branch. The last two of those casts each sit in a call to `requestPermissions(storagePermissions, 123)`. The request code 123 appears only as a literal. The file's header comment and the Activity's `onRequestPermissionsResult` depend on that number, so a change made in one copy and not the other would silently split the dialog path from the direct path. The code would still compile, and the Activity would ignore one of the two results.

I want one private helper that sends the request and one that builds and shows the explanation dialog. I also want a single local `activity` variable, cast once at the top of the M branch. The existing comment about the cast requiring an Activity stays right above that cast, and it stays true: a non-Activity Context still throws ClassCastException at the same point, before any permission call. Below M nothing changes; the method still returns true without touching the Context.

For the request code I am adding a public static final int holding 123, documented as the code under which the result arrives in `onRequestPermissionsResult`. Making it public rather than private costs nothing. It gives the Activity's result handler, and the startup harness that calls `onRequestPermissionsResult(123, ...)`, a name they could use later. Those callers keep passing 123 today, and the value is unchanged, so they behave exactly as before. The header comment still says 123, which remains accurate.

I considered a smaller step: only the local variable, keeping the dialog inline. That leaves the two copies of the request call in place, and those copies are the real source of drift. I also considered handing a Runnable to a generic dialog helper. That adds indirection for a single use. Two plainly named private static methods fit the file's existing static-utility style better. The dialog helper takes the Activity as a final parameter, so the anonymous `DialogInterface.OnClickListener` can capture it the same way the old listener captured `context`. The listener keeps its `@Override` and `@TargetApi` annotations, and the class-level `@SuppressLint("NewApi")` still covers the M-only calls inside the new helpers. Building the dialog from `activity` instead of `context` passes the same object to `AlertDialog.Builder`. Title, message, cancelable flag and the `android.R.string.yes` button are copied unchanged, as are the `create()` and `show()` calls.

The control flow the callers see is identical. Take an API 23 device where READ_EXTERNAL_STORAGE is denied and no rationale is due. Today the method calls `requestPermissions` with the six-entry `storagePermissions` array and code 123, then returns false. After the change it calls `requestStoragePermissions(activity)`, which makes the same call with the same array and `STORAGE_PERMISSIONS_REQUEST_CODE`, which is 123, and then returns false. When a rationale is due, both versions show a cancelable dialog and return false right away. Pressing the positive button sends the same six-permission request with code 123, and dismissing the dialog sends nothing. If the permission is already granted, both versions return true with no dialog and no request.

Nothing outside this class needs to change. `storagePermissions` keeps its name, visibility and contents, since the harness sizes its grant array from it. `checkStoragePermissions` keeps its signature. The imports all stay in use: Context is still the parameter type, and Activity, AlertDialog and DialogInterface move into the helpers.

A test should pin down three things on an M-level runtime. First, with the permission denied and no rationale, the method returns false and exactly one request is recorded, with the six permissions and code 123. Second, with a rationale due, a dialog is shown, no request is recorded until the positive button is clicked, and one identical request is recorded afterwards. Third, below M, the method returns true for a plain non-Activity Context without throwing. A fourth assertion that the new constant equals 123 guards the contract with the result handler.

@@ -28,38 +28,56 @@
      */
     public static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_WIFI_STATE, android.Manifest.permission.INTERNET, android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MODIFY_AUDIO_SETTINGS};
 
+    /**
+     * Request code under which the result of the storage permission request is delivered to the
+     * Activity's onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSIONS_REQUEST_CODE = 123;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkStoragePermissions(final Context context) {
         // Below Android M permissions are granted at install, so true is returned without a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The cast requires context to be an Activity on M and later; any other Context throws
             // ClassCastException.
-            if (((Activity)context).checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+            final Activity activity = (Activity) context;
+            if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
 
                 // The dialog's positive button sends the same request. Dismissing it sends none,
                 // because the dialog is cancelable, and in either case the method has already
                 // returned false.
-                if (((Activity)context).shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                    alertBuilder.setCancelable(true);
-                    alertBuilder.setTitle(R.string.permission_necessary);
-                    alertBuilder.setMessage(R.string.external_storage_and_camera_permission_are_necessary);
-                    alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((Activity)context).requestPermissions(storagePermissions, 123);
-                        }
-                    });
-                    AlertDialog alert = alertBuilder.create();
-                    alert.show();
+                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showRationaleDialog(activity);
                 } else {
-                    ((Activity)context).requestPermissions(storagePermissions, 123);
+                    requestStoragePermissions(activity);
                 }
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Shows the explanation dialog; its positive button sends the storage permission request.
+     */
+    private static void showRationaleDialog(final Activity activity) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle(R.string.permission_necessary);
+        alertBuilder.setMessage(R.string.external_storage_and_camera_permission_are_necessary);
+        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermissions(activity);
+            }
+        });
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    private static void requestStoragePermissions(Activity activity) {
+        activity.requestPermissions(storagePermissions, STORAGE_PERMISSIONS_REQUEST_CODE);
+    }
 }
